The QR code timeout test checks only the result code and the stored leg, not how long the POS stays blocked. A build where an unpaid QR sale hangs until the server's payment delay would still pass. The test should require an early release.

The second test sets qrSegundos to 10, lowers the first network entry's in_timeout to 2, runs Pagar, and expects retorno 30001 and a newest stored transaction of leg 3 with response TO. Nothing in it measures time. The POS could sit on the QR code for the full qrSegundos before timing out, and every unpaid sale at the counter would then block for that long. The test would still pass if the timeout fired around that point and the leg were still written as TO.

I want the test to guard this latency. The call is timed with System.nanoTime around the Pagar call, and the elapsed milliseconds must stay below qrSegundos seconds. I take the bound from io_ambiente.io_dados.qrSegundos itself rather than repeating the literal 10, so the check follows the value the test sets. I chose nanoTime over wall-clock time because it is monotonic, and I avoid a new import by dividing by 1_000_000L. I assert no lower bound near 2 seconds, because connection setup and how the network timeout is counted could make that flaky.

The timing wraps the whole of Pagar, including Iniciar and Fechar, so setup cost counts against the bound. With a 2 second network timeout and a 10 second window, that margin is generous. For example, if the POS gives up after about 2 seconds plus setup, the elapsed value might be around 2300 ms. That is under 10000 ms, so the test passes as it does today. If the POS instead waits out the payment delay, the value reaches 10000 ms or more and the new assertion fails. The failure message carries the measured milliseconds.

Every existing check stays as it is. The new assertion comes after the retorno check, so a wrong result code is still reported first. The file's header comment describes the second test, so it has to mention the time bound as well.

@@ -4,7 +4,7 @@
  * closes the connection. The first test sets qrSegundos to 1 and checks the collections: the code
  * text, two approval messages, and the option array of the third collection. The second sets
  * qrSegundos to 10 against a network timeout of 2, and expects retorno 30001 with a stored leg 3
- * whose response is TO.
+ * whose response is TO, returned in less than qrSegundos seconds.
  */
 package dalbetor.client.graphic.transacao.digital;
 
@@ -67,8 +67,13 @@
 		// version is raised to 2.
 		io_ambiente.io_dados.terminais.get(0).configuracao.io_cfg_parametro[0].io_valor_loja_rede.io_configuracao.in_timeout = new lib.type.VeSInteger(2);
 		io_ambiente.io_dados.terminais.get(0).configuracao.io_cfg_terminal.is_parametros_versao = "2";
+		long ln_inicio = System.nanoTime();
 		DalbeTorClientToAutomation lo_resposta = Pagar(io_ambiente.Conectar());
+		long ln_milissegundos = (System.nanoTime() - ln_inicio) / 1_000_000L;
 		assertEquals(30001, lo_resposta.retorno.intValue(), String.valueOf(lo_resposta));
+		// The POS must give up after the network timeout, not hold the sale for the whole
+		// qrSegundos while waiting for a payment that does not come in time.
+		assertTrue(ln_milissegundos < io_ambiente.io_dados.qrSegundos * 1000L, "Pagar levou " + ln_milissegundos + " ms");
 		List<DalbeTorTransacao> lo_dia = io_ambiente.io_servidor.TransacoesGet();
 		// The newest stored transaction must be leg 3, with response TO.
 		DalbeTorTransacao lo_perna_3 = lo_dia.get(lo_dia.size() - 1);
